The installed-apps test is named for listing each app once per package, but it only checks display labels. A package that showed up twice, or an entry carrying the wrong package under the right label, would still pass. Only one package name is ever compared, that of the scaled-icon entry. The test should check the package names of both listings, in their sorted order. A repeated package should fail with a message that names it. The helper that reduces a listing to text should also render an empty listing as "[]", not as "]".

Today the installed-apps test turns each listing into a string of labels through the private names helper and compares it with "[a settings, B, Courier, wide]" for the full list and "[B, Courier, wide]" for the third-party list. The test method's name promises more than that: it says the apps are listed once per package. Nothing compares package names except the single assertion near the end, which checks the third-party entry at index 2. So the "once per package" half of the name is only inferred from labels, and labels are not identities. Two entries for the same package with one label would be caught, but an entry whose label and package do not belong together would not.

The names helper is also awkward in a small way its own comment admits. It opens the bracket only when it appends the first name, so an empty listing comes out as "]". No current assertion hits that case. It is still the kind of trap that bites the first time someone writes a check against a list that is filtered down to nothing.

I want two things in the tests. Both listings should be compared by package name as well as by label, in the same case-insensitive order. A package that appears twice should fail with a message that says which one. The check should run over the maps the helper returns, because that is what callers of getAllInstalledApps and getThirdPartyInstalledApps consume.

One way would be to copy the loop in names and change the key it reads. That leaves two copies of the bracket logic, and both would keep the empty-list quirk. Instead I turn the loop into one general helper that takes the map key. names then asks it for "appName" and a new packages helper asks for "packageName". The general helper starts its builder with "[" and adds a separator only once something is already past the bracket. An empty listing then gives "[]", one app gives "[a]" and two give "[a, b]". The comment on the loop says exactly that now, instead of warning about the stray bracket.

The expected package strings cannot be fully literal, because the app under test shows up in both listings as "Courier", and its package name belongs to the build. I take it from context.getPackageName() and splice it into the string. For the full list the packages(all) result should be "[com.android.settings, com.example.b, " plus that package name plus ", com.example.wide]". That follows the label order: "a settings" is com.android.settings, "B" is com.example.b, "Courier" is the app itself and "wide" is com.example.wide. The third-party list drops the FLAG_SYSTEM settings entry and gives "[com.example.b, " plus the package name plus ", com.example.wide]".

Strictly, an exact comparison of the whole package string already rules out duplicates. When it fails, though, the reader has to diff two long strings to see why. So I also add assertOncePerPackage. It walks a listing and adds each packageName to a HashSet, and it asserts that every add succeeds, with the message "listed twice: " followed by the package. I call it on both listings before the exact comparison. A regression that lists com.example.wide once per launcher entry then fails first on the label comparison, which runs before the check that names com.example.wide. That needs imports for HashSet and Set next to the existing List and Map imports.

The set holds Object values, because the maps hold Object. A listing in which two entries lack a packageName would fail the uniqueness check as "listed twice: null". That is the right outcome, since an entry with no package is already wrong. The exact comparison would show it too, as the string "null" in the package list, because the helper appends whatever the map holds, the same way names does today.

No existing assertion is weakened. The label comparisons keep the same expected strings and still go through names, which now delegates. The icon checks on thirdParty.get(2) are untouched, and so is the packageName assertion that follows them. The only behaviour change in the helpers is the empty-list rendering, and no current test reaches it, so nothing that passes today depends on the old "]".

The header comment at the top of the file describes names as reducing a listing to its labels. Once there are three helpers that sentence is incomplete. I extend it to mention packages and the once-per-package assertion, so the summary still matches the file.

What the new checks pin down is this. Both public listings keep a one-to-one link between label and package. The sort that orders the labels also orders the packages, because it sorts whole entries and not the label strings alone. The package installed with the different final argument still produces one entry in each list. If someone later changes the helper to emit one map per launcher entry, or sorts a parallel list apart from the maps, these assertions fail with a message that points at the cause.

@@ -2,8 +2,9 @@
  * Robolectric tests for the utility classes. Codec2 is checked against the HMAC-MD5 vector of RFC
  * 2104 and against its own hex encoding. DeviceUtil.isValidMid is checked on placeholders and on
  * lengths at each edge, and DeviceUtil.getIMEI on a refusing telephony service.
- * InstalledAppsHelper's listings are checked for ordering, system filtering and icon scaling;
- * names reduces a listing to its labels.
+ * InstalledAppsHelper's listings are checked for ordering, system filtering, one entry per package
+ * and icon scaling; names and packages reduce a listing to its labels and package names, and
+ * assertOncePerPackage fails on a package listed twice.
  */
 package com.selvovel.courier.mobile.utils;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -81,9 +84,17 @@
         // Names sort without regard to case: "a settings", then "B", then the app itself
         // ("Courier"), then "wide".
         assertEquals("[a settings, B, Courier, wide]", names(all));
+        // The packages follow the same order, and com.example.wide, installed with 2 as the last
+        // argument, still appears only once.
+        assertOncePerPackage(all);
+        assertEquals("[com.android.settings, com.example.b, " + context.getPackageName()
+                + ", com.example.wide]", packages(all));
         List<Map<String, Object>> thirdParty = InstalledAppsHelper.getThirdPartyInstalledApps(context);
         // The FLAG_SYSTEM app is left out of the third-party list.
         assertEquals("[B, Courier, wide]", names(thirdParty));
+        assertOncePerPackage(thirdParty);
+        assertEquals("[com.example.b, " + context.getPackageName() + ", com.example.wide]",
+                packages(thirdParty));
 
         byte[] png = (byte[]) thirdParty.get(2).get("iconPng");
         Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -94,11 +105,31 @@
     }
 
     private static String names(List<Map<String, Object>> apps) {
-        StringBuilder out = new StringBuilder();
+        return column(apps, "appName");
+    }
+
+    private static String packages(List<Map<String, Object>> apps) {
+        return column(apps, "packageName");
+    }
+
+    // Fails naming the first package that has a second entry in the listing.
+    private static void assertOncePerPackage(List<Map<String, Object>> apps) {
+        Set<Object> seen = new HashSet<>();
         for (Map<String, Object> app : apps) {
-            // Gives "[a, b]" for two apps; an empty list yields just "]", since only an appended
-            // name opens the bracket.
-            out.append(out.length() == 0 ? "[" : ", ").append(app.get("appName"));
+            Object packageName = app.get("packageName");
+            assertTrue("listed twice: " + packageName, seen.add(packageName));
+        }
+    }
+
+    private static String column(List<Map<String, Object>> apps, String key) {
+        StringBuilder out = new StringBuilder("[");
+        for (Map<String, Object> app : apps) {
+            // Gives "[a, b]" for two apps and "[]" for an empty list, since the bracket is
+            // opened before any value is appended.
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(app.get(key));
         }
         return out.append("]").toString();
     }
